The Tie wizard frame can only move between its panels when a panel names the exact card to show next. It keeps a single previous card name and never uses it, so there is no way to step back through the cards the user came through, or to start the wizard over from the work selection, without each panel hard-coding where it came from. Each card name also has to be registered twice, once as a panel key and once in the layout, and the two can drift apart. The frame should remember the path of visited cards, let callers go back along it, tell them whether going back is possible, and start over from the first card. Each card name should be registered in one place. Moving forward by name must behave exactly as it does today.

Today `showCard` does three things for a new card name. It calls `leaveCard` on the old panel, unless no card has been entered yet. It calls `enterCard` on the new one. Then it tells the `CardLayout` to show it. Along the way it copies `currentCard` into `previousCard`, but nothing reads `previousCard` afterwards. So the frame holds exactly one step of memory and offers no way to use it. A panel that wants a "back" action has to know its predecessor. The complete non-folded panel probably shows the pattern: it picks the next card from `frame.work.getTipo()`. A back button on the labeling panels would need the same kind of reverse guessing.

The gap is a real navigation history. The frame is the only object that sees every transition, because every card change goes through `showCard`. That makes it the natural owner of the path the user took. I will keep a `Deque<String>` of visited card names, the most recent on top, next to `currentCard` and `previousCard`. I will also add `goBack`, `canGoBack` and `restart`, plus getters for the current and previous card, so a panel can ask where it is.

The first design question is what happens when the user reaches, by name, a card that is already on the path. Take a browser-like stack that only pushes. Going SceltaLav → LavCompNonFaldato → PosEtiNon → SceltaLav would leave three entries. Pressing back from the selection card would then land in the labeling panel the user just walked away from, which makes no sense in a wizard. Instead, when the arriving card is already in the history, I pop entries down to and including that card. The history then becomes what came before it, and the path never holds a loop. A useful invariant follows: the current card is never in the history, and no name appears twice. The stack is therefore bounded by the nine registered cards and cannot grow without limit, however long the user wanders.

The second question is ordering and failure. `showCard` is meant to keep its behaviour for callers that pass a valid name. The leave runs before the enter, the enter runs before `cl.show`, and asking for the current card does nothing at all. I move the leave/enter/show sequence, unchanged, into a private `switchTo`, which both `showCard` and `goBack` use. The history is updated only after `switchTo` returns. An unknown name still fails where it fails today, at the cast or call on the missing panel. Because the history is updated after the switch, such a failure does not leave a bogus entry behind. In `goBack` I `peek` the target, switch to it, and only then `pop`. This follows the same rule: the history changes only once the panel has actually been entered.

`goBack` deliberately does not push the card being left. This wizard has no "forward" action, and pushing would break the no-loop invariant: going back from B to A would put B on top, and the next back would return to B. `previousCard` is still set by `switchTo`, so after a back step it names the card just left. That matches what the field has always meant.

`restart` shows the first card through `showCard`, so the leave and enter calls happen normally, and then clears the history. If the selection card is already current, `showCard` does nothing, and the clear still drops any stale path. The first card's name is used both for registration and for `restart`. I give it a private constant so the two cannot disagree. The other eight names stay as literals, since callers pass them as literals anyway and nothing outside the frame sees the constant.

The double registration is the other awkwardness. The constructor's comment warns that the same nine names must go into both `panels` and the layout, and that a new panel needs both. The `cardLayout` comment repeats the rule. I replace the two parallel blocks with one private `addCard(name, panel)` that does the `put` and the `add` together. The calls come in the same order as the old `add` calls. That matters: `CardLayout` initially displays the first component added, so the selection panel must stay first, and it does. The order of the `put` calls never mattered, because `panels` is a `HashMap`. The parameter is a `java.awt.Component` rather than `JPanel`, because `Container.add` takes a component. That keeps me from making any claim about the panels' class hierarchy, which is probably `JPanel` but needs no checking here. The map stays raw, as it is today.

Both comments that describe the double registration become false, so I rewrite them. The `cardLayout` comment now says `addCard` registers both, and that `goBack` also casts to `LavoroListener`. The no-argument constructor's Javadoc says `showCard` does nothing when `contentPanel` is null. That now covers `goBack`, `canGoBack` and `restart` as well, each of which returns early or reports false in that case, so the comment mentions them too.

Here is a concrete run. A caller shows SceltaLav, then LavCompNonFaldato, then PosEtiNon. Under the present lines, `currentCard` ends as "PosEtiNon" and `previousCard` as "LavCompNonFaldato", and that is all the frame knows. Under the new lines the same calls run the same leave/enter/show steps. The first `showCard` pushes nothing, because the card being left is "". The history ends with "LavCompNonFaldato" on top of "SceltaLav". `goBack` then calls `leaveCard` on the PosEtiNon panel and `enterCard` on LavCompNonFaldato, shows it, and pops, leaving only "SceltaLav". `canGoBack` returns true. If the caller now shows "SceltaLav" directly, `recordVisit` finds it in the history and pops it. The history is empty and `canGoBack` is false, which is right, because the selection card is where the wizard begins.

A second case: the current card is LavSemplFaldato and the caller asks for LavSemplFaldato again. Both before and after, nothing happens at all: no leave, no enter, no layout call. The history is untouched, because the equality check wraps both the switch and the history update.

Edge cases I want covered. With the empty constructor, `goBack` returns false without touching the null `contentPanel`. `goBack` on an empty history returns false and calls no listener. The very first `showCard` must not push the empty string, which the `leaving.equals("")` check handles. `restart` when already on the first card must still clear the history. `Deque` and `ArrayDeque` need imports, as does `Component`. I write the generic type out in full rather than with the diamond, to stay within what the surrounding code's style suggests about the language level.

Callers are unaffected. `MainFrame` still builds the frame with the same constructor. The panels still read the same public static icons and still call `showCard` with the same names, for example the complete non-folded panel choosing between "PosEtiFaldato" and "PosEtiNon". `CardHost` is probably still satisfied by `showCard` alone, since the new methods are additions on the concrete class and the interface is not touched.

A test should pin down several things. The listener order across a forward move and a back move is leave-old then enter-new, and is recorded the same way for `goBack` as for `showCard`. The history after a forward, forward, back sequence holds the expected names. Revisiting a card already on the path collapses the history so no loop forms. `restart` ends on the first card with `canGoBack` false. Repeated `showCard` of the current card triggers no listener calls. A panel stub implementing `LavoroListener` that records calls into a list is enough to check all of this, without any real work object.

@@ -1,6 +1,9 @@
 package garrelia;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +64,8 @@
 
 
     /**
-     * Every card name must be both a key in panels and a name in this layout. showCard casts each
-     * panel to LavoroListener.
+     * Every card name must be both a key in panels and a name in this layout; addCard registers
+     * both at once. showCard and goBack cast each panel to LavoroListener.
      */
     private CardLayout cardLayout = new CardLayout();
 
@@ -71,6 +74,13 @@
 	 */
 	private String currentCard="";
 	private String previousCard="";
+	/**
+	 * The cards visited before the current one, the most recent on top. goBack returns to the
+	 * top card. A card never appears twice, and the current card is never in it.
+	 */
+	private final Deque<String> history=new ArrayDeque<String>();
+	/** the card the wizard starts from, and the one restart returns to */
+	private static final String FIRST_CARD="SceltaLav";
 	/** a reference to the work */
 	LavoroTie2 work=null;
     /** a reference to the parent frame */
@@ -84,7 +94,8 @@
 	private Map panels;
 
 	/**
-	 * With this constructor contentPanel stays null, so showCard does nothing.
+	 * With this constructor contentPanel stays null, so showCard and restart do nothing and
+	 * goBack and canGoBack return false.
 	 */
 	public TieFrame(){
 		panels = new HashMap();
@@ -116,29 +127,18 @@
 			exportPanel=new ExportPanel(this);
 			wizard=new WaterfallSettingsPanel(this);
 
-			// The same nine names are registered here and in the layout below. A new panel needs
-			// both.
-			panels.put("SceltaLav",selectionPanel);
-			panels.put("LavSemplNonFaldato",semplNonPanel);
-			panels.put("LavSemplFaldato",faldatoPanel);
-			panels.put("LavCompNonFaldato",completeNonFoldedPanel);
-			panels.put("LavCompFaldato",completeFoldedPanel);
-			panels.put("PosEtiNon",secondaryPanel);
-			panels.put("PosEtiFaldato",tiePanel);
-			panels.put("EsportaATie",exportPanel);
-			panels.put("WizardTie",wizard);
-
-			// CardLayout first shows the first panel added, but enterCard runs only once showCard
+			// Each name is registered once, both as a key in panels and as a card of the layout.
+			// CardLayout first shows the first card added, but enterCard runs only once showCard
 			// is called.
-			contentPanel.add(selectionPanel,"SceltaLav");
-			contentPanel.add(semplNonPanel,"LavSemplNonFaldato");
-			contentPanel.add(faldatoPanel,"LavSemplFaldato");
-			contentPanel.add(completeNonFoldedPanel,"LavCompNonFaldato");
-			contentPanel.add(completeFoldedPanel,"LavCompFaldato");
-			contentPanel.add(secondaryPanel,"PosEtiNon");
-			contentPanel.add(tiePanel,"PosEtiFaldato");
-			contentPanel.add(exportPanel,"EsportaATie");
-			contentPanel.add(wizard,"WizardTie");
+			addCard(FIRST_CARD,selectionPanel);
+			addCard("LavSemplNonFaldato",semplNonPanel);
+			addCard("LavSemplFaldato",faldatoPanel);
+			addCard("LavCompNonFaldato",completeNonFoldedPanel);
+			addCard("LavCompFaldato",completeFoldedPanel);
+			addCard("PosEtiNon",secondaryPanel);
+			addCard("PosEtiFaldato",tiePanel);
+			addCard("EsportaATie",exportPanel);
+			addCard("WizardTie",wizard);
 
 		this.setMaximizable(true);
 		this.setIconifiable(true);
@@ -163,23 +163,97 @@
 public final void showCard(String nameOfPanel){
 	if(contentPanel==null)
 		return;
+
+	// Asking for the card already shown does nothing: there is no leave or enter, and the
+	// history stays as it is.
+	if(!nameOfPanel.equals(currentCard)){
+		String leaving=currentCard;
+		switchTo(nameOfPanel);
+		recordVisit(leaving,nameOfPanel);
+	}
+}//showCard
+
+
+ //***************************************//
+ //				GOES BACK TO THE LAST CARD
+ //
+/**
+ * Shows again the card that was current before the present one, with the same leaveCard and
+ * enterCard calls as showCard.
+ *
+ * @return false, and nothing happens, if there is no card to go back to
+ */
+public final boolean goBack(){
+	if(contentPanel==null || history.isEmpty())
+		return false;
+	// The target leaves the history only once it has been entered.
+	switchTo(history.peek());
+	history.pop();
+	return true;
+}//goBack
+
+/** @return true if goBack has a card to return to */
+public final boolean canGoBack(){
+	return contentPanel!=null && !history.isEmpty();
+}
+
+/** Shows the first card again and forgets the path that led here. */
+public final void restart(){
+	if(contentPanel==null)
+		return;
+	showCard(FIRST_CARD);
+	history.clear();
+}
+
+/** @return the name of the card shown now, or an empty string if none has been entered */
+public final String getCurrentCard(){
+	return currentCard;
+}
+
+/** @return the name of the card left by the last change of card */
+public final String getPreviousCard(){
+	return previousCard;
+}
+
+/**
+ * Leaves the current card and enters the named one. The old panel's leaveCard runs before the
+ * new panel's enterCard, and only then is the card shown. The name must be a key in panels.
+ */
+private void switchTo(String nameOfPanel){
 	CardLayout cl=(CardLayout)(contentPanel.getLayout());
-
-	// Asking for the card already shown does nothing: there is no leave or enter.
-	if(!nameOfPanel.equals(currentCard)){
-		previousCard=currentCard;
-		if(!previousCard.equals("")){
-			// The old panel's leaveCard runs before the new panel's enterCard, and only then is
-			// the card shown. The name must be a key in panels.
-			LavoroListener card=(LavoroListener)panels.get(previousCard);
-			card.leaveCard(this.work);
+	previousCard=currentCard;
+	if(!previousCard.equals("")){
+		LavoroListener card=(LavoroListener)panels.get(previousCard);
+		card.leaveCard(this.work);
+	}
+	currentCard=nameOfPanel;
+	LavoroListener card=(LavoroListener)panels.get(currentCard);
+	card.enterCard(this.work);
+	cl.show(contentPanel,currentCard);
+}//switchTo
+
+/**
+ * Updates the history after showCard moved from one card to another.
+ * Coming back to a card already on the path drops it and everything visited after it, so the
+ * history never holds a loop.
+ */
+private void recordVisit(String leaving,String arriving){
+	if(history.contains(arriving)){
+		while(!history.isEmpty()){
+			String top=history.pop();
+			if(top.equals(arriving))
+				break;
 		}
-		currentCard=nameOfPanel;
-		LavoroListener card=(LavoroListener)panels.get(currentCard);
-		card.enterCard(this.work);
-		cl.show(contentPanel,currentCard);
-	}
-}//showCard
-
-
-}
+	}else if(!leaving.equals("")){
+		history.push(leaving);
+	}
+}//recordVisit
+
+/** Registers a panel under its card name, both in panels and in the layout. */
+private void addCard(String name,Component panel){
+	panels.put(name,panel);
+	contentPanel.add(panel,name);
+}
+
+
+}
